The face box is placed by scaling frame width and height to the view independently. That is right only when the preview is stretched over the whole view. If a view shows the camera picture with its proportions kept, either letterboxed or filling the view with the overflow cut off, the box has the wrong shape and drifts away from the face. Let callers state, when they set up the processor, which of these three layouts their preview uses, and place the box to match, in front-facing mode too. Existing callers must compile unchanged and keep today's stretched placement.

The mapping from frame coordinates to view coordinates is decided by a single setScale call in onUpdate. The x factor is the view width divided by the frame width, the y factor is the view height divided by the frame height, and the pivot is the origin. Both corners of the face box then go through that matrix in mapPoints.

Two independent factors amount to an assumption: the frame is pulled until it covers the view exactly, whatever that does to its proportions. When the aspect ratios agree the factors are equal and nobody can tell. When they differ, the box is correct only if the preview is distorted in the same way. Nothing at this point lets a caller say otherwise.

A concrete case shows the gap. Take a frame of 480 by 640, a view of 1080 by 1920, and a face at x 60, y 200 that is 120 wide and 120 high. The present factors are 2.25 and 3, so the box runs from 135 to 405 horizontally and from 600 to 960 vertically. A square face becomes a box 270 wide and 360 high.

If that view fills itself with an undistorted picture and cuts the overflow, the right factor is 3 on both axes. The frame becomes 1440 wide, 360 more than the view, so 180 pixels disappear on each side. The face then occupies 0 to 360 horizontally, and 600 to 960 vertically. The present box starts 135 pixels too far right and ends 45 pixels too far right, so no constant shift in the UI code repairs it.

If the view shows the whole frame with bars instead, the factor is 2.25 on both axes and the frame is 1440 high in a view of 1920. That leaves a bar of 240 above and below. The face belongs at 135 to 405 and 690 to 960. Here the horizontal edges already agree with today's result, and only the top edge is wrong, by 90 pixels.

So there are three layouts to express: stretch, fit and crop. I make them a small public enum, ScaleMode, rather than more integer constants. The existing ON_UPDATE and ON_MISSING are message codes that have to be ints, but a layout is never sent through a Message, and an enum keeps a caller from passing an arbitrary number or confusing it with another argument.

The other natural home would be IFaceView, since the view knows how it draws its preview. But CameraHolder implements that interface, and a new abstract method there would stop it compiling. The layout is also a setup decision of the same sort as the front-facing flag, which already arrives through createProcessor. A fifth parameter on a further createProcessor overload fits that pattern and asks nothing of existing views.

CameraHolder calls the four-argument createProcessor with its detector, itself, the facing flag and its handler. That signature stays, and now hands over to the new overload with STRETCH. Building the largest-face processor and attaching it to the detector moves into the overload as it is, so there is still one place where the tracker is wired up. Whether CameraHolder itself ought to pick another mode depends on how it sizes its surface, which still has to be checked and is a separate decision.

For STRETCH I want the same numbers as today, not merely close ones. A single formula that always centres would be tempting, because the leftover space is zero in theory. In float arithmetic, though, frame width times the quotient need not give back the view width exactly, and the difference would creep in as a tiny translation. So that mode sets the same two factors with the origin pivot and returns before any centring happens.

FIT and CROP differ only in which factor they choose. Fitting takes the smaller of the two so that neither axis overflows, and cropping takes the larger so that neither axis falls short. After that both do the same thing: scale uniformly, then translate by half of what is left between the view and the scaled frame. For cropping that remainder is negative or zero, so the same expression moves the frame towards the left or the top without a special branch. The translation has to come after the scale, since it is measured in view pixels, hence postTranslate.

Front-facing mode needs a check, because it subtracts each mapped x from the view width, which is a reflection around the view's centre. That is only valid if the frame is centred in the view, and both new modes centre it. In the crop example, 0 and 360 become 1080 and 720, so after the swap the box runs from 720 to 1080. Mirroring in the frame first gives 300 to 420, which also maps to 720 and 1080. The arithmetic can stay, and I extend its comment, because anyone who later adds a layout aligned to one edge would break it.

The transform keeps being computed per update. The view size is read from the view each time, and a resize between frames should take effect on the next detection, so caching the matrix would need an invalidation rule for very little gain. I put the computation in a private method so that onUpdate still reads as a sequence of steps, and the matrix instance is still reused. The separate reset call is unnecessary, as setScale replaces the whole matrix.

Some edges deserve thought. With cropping, a face near the side of the frame can get coordinates outside the view: in the example a left edge at frame x 0 lands at minus 180. I do not clamp it, because clamping would change the shape of the box, and the canvas probably clips the drawing anyway. A view that has no size yet gives factors of zero in every mode, so the box collapses to a point as it does now. When the aspect ratios match, all three modes agree up to rounding.

A test should pin the example above for all three modes, with front-facing off and on, and check the four edges that arrive in the ON_UPDATE payload. It should also use a view that is wider in proportion than the frame, so that the roles of the two axes are exchanged and a mix-up of smaller and larger factor shows. One more case should go through the four-argument createProcessor and expect 135, 600, 405 and 960, which guards the promise to existing callers. Since Matrix is a platform class, these probably have to run on a device or with a framework that provides its real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns Mobile Vision face callbacks into messages for a UI handler. The detector thread calls
- * onUpdate with frame coordinates; the box is scaled to the view's size, mirrored in front-facing
- * mode, packed into a FaceProperties and posted as ON_UPDATE. onMissing posts ON_MISSING with no
+ * onUpdate with frame coordinates; the box is mapped to view pixels the way the chosen ScaleMode
+ * lays the frame out (stretched, fitted or cropped), mirrored in front-facing mode, packed into a
+ * FaceProperties and posted as ON_UPDATE. onMissing posts ON_MISSING with no
  * payload. The view and handler are held weakly, so once either has been collected the callbacks
  * do nothing. createProcessor is the only way to build an instance and wires it to the detector
  * behind a largest-face processor.
@@ -32,6 +33,7 @@
   private final WeakReference<IFaceView> mFaceView;
   private final WeakReference<Handler>   mHandler;
   private final boolean mFrontFacingMode;
+  private final ScaleMode mScaleMode;
   /**
    * Scratch buffer and matrix reused on every update instead of being allocated per frame; they
    * hold two corner points as x,y pairs.
@@ -39,9 +41,10 @@
   private final float[] mValues = new float[4];
   private final Matrix mTransformMatrix = new Matrix();
 
-  private FaceTrackerAdapter(@NonNull final IFaceView faceView, final boolean frontFacingMode, @Nullable final Handler uiHandler) {
+  private FaceTrackerAdapter(@NonNull final IFaceView faceView, final boolean frontFacingMode, @NonNull final ScaleMode scaleMode, @Nullable final Handler uiHandler) {
     mFaceView = new WeakReference<>(faceView);
     mFrontFacingMode = frontFacingMode;
+    mScaleMode = scaleMode;
     mHandler = new WeakReference<>(uiHandler);
   }
 
@@ -72,12 +75,8 @@
 
     final Frame.Metadata metadata = detections.getFrameMetadata();
 
-    mTransformMatrix.reset();
-    // Scales frame pixels to view pixels around the origin, e.g. a 540-wide frame shown in a
-    // 1080-wide view gives an x scale of 2.
-    mTransformMatrix.setScale((float) faceView.getWidth() / metadata.getWidth(),
-                              (float) faceView.getHeight() / metadata.getHeight(),
-                              0.F, 0.F);
+    // The view may be resized between two frames, so the mapping is worked out on every update.
+    prepareTransform(metadata.getWidth(), metadata.getHeight(), faceView.getWidth(), faceView.getHeight());
 
     mValues[0] = face.getPosition().x;
     mValues[1] = face.getPosition().y;
@@ -88,7 +87,8 @@
     mTransformMatrix.mapPoints(mValues);
 
     if (mFrontFacingMode) {
-      // mirror horizontally, then swap left and right
+      // mirror horizontally, then swap left and right; FIT and CROP centre the frame in the view,
+      // so mirroring around the view's centre is right for every scale mode
       mValues[0] = faceView.getWidth() - mValues[0];
       mValues[2] = faceView.getWidth() - mValues[2];
       // The swap needs no temporary: with view width 100 and mapped edges 10 and 40, mirroring
@@ -143,10 +143,70 @@
    * @param uiHandler   Handler that receives the face updates, may be null to send none
    */
   public static void createProcessor(@NonNull final Detector<Face> detector, @NonNull final IFaceView listener, final boolean frontFacing, @Nullable final Handler uiHandler) {
+    createProcessor(detector, listener, frontFacing, uiHandler, ScaleMode.STRETCH);
+  }
+
+  /**
+   * Creates FaceTracker setup for a preview that is not necessarily stretched over the view
+   *
+   * @param detector    Source FaceDetector
+   * @param listener    Callback listener for drawing a face
+   * @param frontFacing Use camera in origin mode or front facing mode
+   * @param uiHandler   Handler that receives the face updates, may be null to send none
+   * @param scaleMode   How the preview lays the camera frame out in the view
+   */
+  public static void createProcessor(@NonNull final Detector<Face> detector, @NonNull final IFaceView listener, final boolean frontFacing, @Nullable final Handler uiHandler, @NonNull final ScaleMode scaleMode) {
     // The largest-face processor passes the tracker only the largest face it is focused on, and
     // setProcessor makes this the detector's output path.
-    final Detector.Processor<Face> processor = new LargestFaceFocusingProcessor.Builder(detector, new FaceTrackerAdapter(listener, frontFacing, uiHandler)).build();
+    final Detector.Processor<Face> processor = new LargestFaceFocusingProcessor.Builder(detector, new FaceTrackerAdapter(listener, frontFacing, scaleMode, uiHandler)).build();
     detector.setProcessor(processor);
+  }
+
+  /**
+   * Sets the matrix to the mapping from frame pixels to view pixels for the chosen scale mode.
+   */
+  private void prepareTransform(final float frameWidth, final float frameHeight, final float viewWidth, final float viewHeight) {
+    // E.g. a 540-wide frame shown in a 1080-wide view gives an x scale of 2.
+    final float scaleX = viewWidth / frameWidth;
+    final float scaleY = viewHeight / frameHeight;
+
+    if (mScaleMode == ScaleMode.STRETCH) {
+      // The frame covers the view exactly, there is nothing to centre.
+      mTransformMatrix.setScale(scaleX, scaleY, 0.F, 0.F);
+      return;
+    }
+
+    final float scale = mScaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    mTransformMatrix.setScale(scale, scale, 0.F, 0.F);
+    // Half of the remaining space goes to each side; it is negative where CROP cuts the frame.
+    mTransformMatrix.postTranslate((viewWidth - frameWidth * scale) / 2.F,
+                                   (viewHeight - frameHeight * scale) / 2.F);
+  }
+
+  /**
+   * How the camera frame is laid out in the view. It has to match the way the preview itself is
+   * drawn, otherwise the face box drifts away from the face.
+   */
+  public enum ScaleMode {
+
+    /**
+     * Width and height are scaled independently, so the frame covers exactly the whole view and
+     * is distorted when the aspect ratios differ.
+     */
+    STRETCH,
+
+    /**
+     * One scale for both axes, the largest that keeps the whole frame inside the view. The frame
+     * is centred and may leave empty bars on two sides.
+     */
+    FIT,
+
+    /**
+     * One scale for both axes, the smallest that leaves no part of the view uncovered. The frame
+     * is centred and may be cut on two sides, so a face box may reach beyond the view.
+     */
+    CROP
+
   }
 
   /**
